The device list only loads its data when the screen resumes. If someone leaves it open, the statuses go stale, and tapping a device then stores that old status as the current one. While the screen is in front, the list should reload by itself about every thirty seconds. An automatic reload should not start within a few seconds of a touch or key press. Reloads should become less frequent, down to one every few minutes, while nothing comes back, and return to normal once data arrives. No automatic reloads should start after the screen is paused.

The only place where this screen asks for data in its own lifecycle is onResume, which calls viewModel.getCarStatusList(false) once. After that, the activity does nothing on its own to renew the rows. A device status is live data, so a list that stays open keeps getting further from the truth, and nothing on the screen tells the user so.

This matters beyond what is displayed. As the file's header comment says, tapping a device stores its status in GlobalValue and closes the screen. A row loaded ten minutes earlier therefore hands a ten-minute-old status to whichever screen reads GlobalValue next. Keeping the rows fresh while the list is in front fixes both the display and the stored value.

The activity already has the two pieces I need. getCarStatusList(false) is the call that reloads the list, and the "refresh_device_size" event is what the title counter listens to. I treat that event as the sign that a load has delivered its data. That is an inference from how the counter uses it, and whether it fires after every successful load, even when the count is unchanged, still has to be checked. If it fires less often than that, the consequence is mild: reloads become slower, but they never stop.

For the timer I choose a Handler on the main looper with a single Runnable. A coroutine loop in a lifecycle scope would also work, but nothing in the imports here shows that this file uses coroutines, and I do not want to bring in a dependency for one delay. A Handler also makes rescheduling simple: removing the pending callback and posting a new one is all that is needed, and because everything runs on the main thread, no locking is involved.

The timer belongs between onResume and onPause. onResume already performs the immediate load, so it only has to start the countdown after that call. onPause removes the callback, which covers opening another screen, leaving the app and finishing. I also keep a flag, isReloadActive, because the event can probably arrive while the activity is started but not resumed. Without the flag, the event handler would post a new callback after onPause had removed the old one.

The base interval is 30,000 ms. When the event arrives, the countdown restarts from that point instead of from the moment of the request. The effect is that a reload triggered in some other way also postpones the automatic one, so two requests do not follow each other closely for no benefit.

Failure needs its own treatment. If the phone is offline, repeating the request every thirty seconds is wasteful, and if the view model reports errors to the user, it would probably also repeat the same message. So each automatic reload doubles the interval before the next one, up to 240,000 ms, and the event sets it back to 30,000 ms. I do not want to schedule the next reload only from the event, because a single lost response would then end the automatic reloads until the next resume.

The other risk is that the list changes while the user is about to tap. A reload may reorder or redraw rows, and tapping the wrong row switches the selected device. I therefore record the time of the last interaction in onUserInteraction and check it when a reload falls due. If less than 5,000 ms have passed, the reload waits for the remainder of that time. I prefer this to cancelling the reload, because a user who touches the screen now and then would otherwise keep getting stale data.

onUserInteraction has a known limit. The platform guarantees it for the touch-down that begins a gesture, but not for the moves that follow, so one drag lasting longer than five seconds can still overlap with a reload. A response can also arrive just after a new touch if the request went out before it. Overriding dispatchTouchEvent would narrow the first gap, but it would put code in the path of every touch event for a rare case. I accept both limits, since the aim is to avoid starting a reload under an active finger, not to freeze the list.

Take a screen that resumes at second 0 and stays open, with nobody touching it. Under the present lines there is one request at second 0, and after five minutes the rows are still those from second 0 unless something outside the resume path reloads them. With the timer, if the first event arrives at second 1, the next request goes out at second 31. If its event arrives at second 32, the one after goes out at second 62. The data on screen stays roughly half a minute old at most, plus the time the request takes.

Now take the same screen with no response at all. The countdown started by onResume ends at second 30, and that reload raises the interval to 60 seconds. The following requests go out at seconds 90, 210 and 450, and from then on every 240 seconds. For the touch case, suppose a reload is due at second 30 and the user touched the screen at second 28. The idle time is 2,000 ms, so the reload is posted again with a delay of 3,000 ms and runs at second 33, provided there is no further touch.

I measure idle time with SystemClock.uptimeMillis(), which is also the clock that Handler delays follow, so a change to the wall clock cannot disturb the comparison. lastInteractionAt starts at 0, so a screen that has not been touched counts as idle on any device that has been running for more than five seconds. onResume also resets the interval, so someone who returns after a period offline does not inherit a four-minute wait.

What stays unknown is how getCarStatusList(false) behaves visually. onResume already passes the same argument, so the automatic call is no different from the one made on every visit. However, if the view model shows a blocking progress indicator, seeing it every thirty seconds would be annoying, and that should be checked on a device. DeviceNaviView opens this screen with an Intent, and nothing about that needs to change, because the timer depends on no extra.

Tests should pin down the timing using a controlled main looper. Without an event, the automatic requests should fall 30, 90 and 210 seconds after resume, and an event should bring the delay back to 30 seconds. An interaction two seconds before a due reload should delay it by three seconds. After onPause, neither the passing of time nor an arriving event should lead to an automatic request, and the next onResume should produce exactly one immediate request and a new countdown. The title counter should still follow the event as it does today. The header comment also has to mention the periodic reload, since it currently describes reloading only on onResume.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bound devices in an XRecyclerView backed by DeviceViewModel, and reloads them
- * on every onResume. The title counter is refreshed whenever a "refresh_device_size" event
+ * on every onResume. While the screen stays resumed, the list is also reloaded periodically, so
+ * that the statuses do not go stale; this waits for a pause in user input and slows down while no
+ * data comes back. The title counter is refreshed whenever a "refresh_device_size" event
  * arrives. Tapping a device saves its id to PreferenceStore and GlobalValue, stores its status in
  * GlobalValue, and closes the screen. Leaving by the back key or the return button also relaunches
  * MainActivity as a fresh task, unless the intent said the screen was opened from inside the app.
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,21 @@
 import com.valrevan.gps.persistence.PreferenceStore
 
 /**
+ * Delay between the arrival of list data and the next automatic reload.
+ */
+private const val RELOAD_INTERVAL_MS = 30_000L
+
+/**
+ * Upper limit for the delay while automatic reloads bring no data back.
+ */
+private const val MAX_RELOAD_INTERVAL_MS = 240_000L
+
+/**
+ * An automatic reload starts only after the user has left the screen alone for this long.
+ */
+private const val QUIET_PERIOD_MS = 5_000L
+
+/**
  * 设备列表
  */
 class DeviceListActivity : BaseActivity<ActivityBaseRecyclerBinding>(ActivityBaseRecyclerBinding::inflate),
@@ -47,6 +67,29 @@
      * leaving this screen restarts MainActivity.
      */
     private var isInApp = false
+
+    /**
+     * Drives the automatic reload on the main thread. A callback is pending only between onResume
+     * and onPause.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { onReloadDue() }
+
+    /**
+     * True between onResume and onPause. It keeps a late event from starting the timer again.
+     */
+    private var isReloadActive = false
+
+    /**
+     * Current delay before the next automatic reload. It grows until list data arrives.
+     */
+    private var reloadInterval = RELOAD_INTERVAL_MS
+
+    /**
+     * Time of the last touch or key press, on the SystemClock.uptimeMillis() clock.
+     */
+    private var lastInteractionAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +102,8 @@
         // The count is read from the recycler's current data each time the event fires. Until then
         // the title keeps the "列表(0)" set in initView.
         XEventBus.observe(this, "refresh_device_size") {
+            // Fresh data has arrived, so the countdown starts over at the normal interval.
+            resetReloadInterval()
             viewBinding.apply {
                 val count = viewRecycler.getViewDataSize()
                 viewNavigation.setTitle("列表($count)")
@@ -136,6 +181,49 @@
         // This runs on every resume, including the return from MonitorMapActivity, so the list and
         // its count are refreshed after each visit.
         viewModel.getCarStatusList(false)
+        isReloadActive = true
+        resetReloadInterval()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isReloadActive = false
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionAt = SystemClock.uptimeMillis()
+    }
+
+    private fun resetReloadInterval() {
+        reloadInterval = RELOAD_INTERVAL_MS
+        scheduleReload(reloadInterval)
+    }
+
+    /**
+     * Replaces any pending automatic reload. Nothing is scheduled while the screen is paused.
+     */
+    private fun scheduleReload(delay: Long) {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        if (isReloadActive) {
+            reloadHandler.postDelayed(reloadRunnable, delay)
+        }
+    }
+
+    private fun onReloadDue() {
+        // Rows should not change while the user is about to tap one, so the reload waits for the
+        // rest of the quiet period.
+        val idleTime = SystemClock.uptimeMillis() - lastInteractionAt
+        if (idleTime < QUIET_PERIOD_MS) {
+            scheduleReload(QUIET_PERIOD_MS - idleTime)
+            return
+        }
+        viewModel.getCarStatusList(false)
+        // The longer delay applies only if no data arrives; the "refresh_device_size" event
+        // restores the normal interval.
+        reloadInterval = minOf(reloadInterval * 2, MAX_RELOAD_INTERVAL_MS)
+        scheduleReload(reloadInterval)
     }
 
     override fun onBackPressed() {
